The rule for shortening a JSON attribute's path exists twice in the group-by table: once for the text shown in the name column and once for the text the search matches. State it in one place, so that search and display cannot drift apart. What users see and find must stay the same.

The search filter and `getValueAt` each decide for themselves what a JSON attribute's name looks like. Both ask `isShowPath()`, return the full path when it is true, and otherwise cut everything up to the last dot. The filter's own comment admits the coupling by saying it does as `getValueAt` does. Nothing enforces that, so a later adjustment to one copy would make the search match text the user does not see in the name column.

I want the rule to live in the table model, next to `getValueAt`, because the model already decides what the cell contains. The filter has the model at hand through its entry, so it can ask for the same string. Having the filter call `getValueAt` itself is tempting, but that returns an `Object` and would need a cast, while the filter already holds the typed attribute. A small method, `getDisplayedPath`, that takes the attribute and returns a `String` fits both callers. It has package visibility because the filter reaches it from outside the model through the entry's model type.

Take a path of `a.b.c`. With full paths shown, both present copies give `a.b.c`; with them hidden, both give `c`. The shared method gives the same two results. For `city`, which has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole text survives, as today. Dropping the explicit `path.length()` end argument changes nothing, since that is where the one-argument form ends anyway. A null path also behaves as before: it passes through when full paths are shown and fails on `lastIndexOf` when they are hidden.

The data type branch for JSON attributes stays as it is in both places. The aggregation panel that builds this table calls `initUI` and `reload`, and neither call needs to change. A test should pin down the dotted and undotted paths in both display modes, and check that the filter matches exactly the text the name column returns.

@@ -157,15 +157,7 @@
         if (data instanceof JSONAttributeType) {
           JSONAttributeType jsonDataRole = (JSONAttributeType) data;
           if (searchColIndex == NAME) {
-            if (isShowPath()) {
-              stringVal = jsonDataRole.getPath();
-            } else {
-              String path = jsonDataRole.getPath();
-              // Keeps only the text after the last dot, as getValueAt does when paths are hidden,
-              // for example "a.b.c" gives "c"; a path with no dot gives lastIndexOf -1, so the
-              // whole path is used.
-              stringVal = path.substring(path.lastIndexOf(".") + 1, path.length());
-            }
+            stringVal = entry.getModel().getDisplayedPath(jsonDataRole);
           } else {
             stringVal = jsonDataRole.getDataType();
           }
@@ -387,6 +379,16 @@
       return allGroupByColumns.get(row);
     }
 
+    /**
+     * Returns the text the name column shows for a JSON attribute, which the search filter matches
+     * too. When paths are hidden only the text after the last dot is kept, for example "a.b.c"
+     * gives "c"; a path with no dot is used whole.
+     */
+    String getDisplayedPath(JSONAttributeType jsonAttrType) {
+      String path = jsonAttrType.getPath();
+      return isShowPath() ? path : path.substring(path.lastIndexOf(".") + 1);
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
       Object result = null;
@@ -395,12 +397,7 @@
       if (object instanceof JSONAttributeType) {
         JSONAttributeType jsonAttrType = (JSONAttributeType) object;
         if (column == NAME) {
-          if(isShowPath()){
-            return jsonAttrType.getPath();
-          }else{
-            String path  = jsonAttrType.getPath();            
-            return path.substring(path.lastIndexOf(".") + 1, path.length());            
-          }
+          return getDisplayedPath(jsonAttrType);
         } else {
           return jsonAttrType.getDataType();
         }
